The album chooser builds a brand-new row for every position each time the list draws. Every tap calls notifyDataSetChanged, so the whole list is inflated again after each choice. The ViewHolder is attached to each row but never read back, and the rows the list offers for reuse are thrown away. The "recently deleted" album also gets a fresh empty view every time. Rows should be reused. A reused row must never show another album's name, count, cover or check mark. A tap must report the album the row shows at that moment. Hiding, counts, covers and the posted message stay as they are.

Right now getView ignores convertView completely. Each call inflates R.layout.iten_xcml, looks up the four child views, stores them in a fresh ViewHolder and sets it as the tag, and that tag is never read again. The click handler calls notifyDataSetChanged after every selection, so a single tap re-inflates every visible row. The adapter's one job is to show a short list and move a check mark, and each move of that mark costs a full rebuild of the list.

The cause is structural, not a single bad line. The row is treated as disposable, so nothing in the binding code expects a row to carry state from an earlier album. Once rows are reused, every piece of state a bind can set has to be set on every bind. That covers the name text, the count text, the cover image, the check box, whether the row takes clicks, and the position a click reports.

The "recently deleted" album needs its own treatment. Today its position returns new View(mContext), a plain view with no height, so the album stays in mDatas while its row collapses. That matters because both activities pass a position into mDatas as the chosen index: TimeAlbumActivity passes ids, and TimePreviewActivity passes albumData.indexOf(...). If a plain view and inflated rows shared one recycling pool, the list could hand the plain view back for an album row, or an album row back for the hidden one. I would then need to probe tags to tell them apart. Declaring two view types through getViewTypeCount and getItemViewType is cleaner. The list then only ever passes an empty view to the hidden position and an inflated row to the others.

The type decision goes into a small isRecentlyDeleted helper. It uses the same comparison as today: the R.string.recently_deleted text equals the album name, and a null album never counts as hidden. The hidden check now runs at the very top of getView, before anything is inflated. It returns the convertView it is given, or a new plain View when there is none. The old nested check further down would be dead after that, so it goes away and the binding code moves up one level.

For album rows, the holder is built once, when convertView is null. The click listener is attached at that moment too, so it is not re-created on each bind. The listener cannot capture the position parameter any more, because that would freeze the position the row was first built for. Say a row is built for position 3 and later reused for position 7. With a captured position, a tap would post a Message with obj 3 and check the wrong box. The holder therefore gets a position field, which each bind overwrites. The listener reads holder.position, so the same tap sets ids to 7 and posts 7. The what value of 65536, the default EventBus and the notifyDataSetChanged call stay as they are.

The cover is the trickiest piece of state. Today a row starts with the default background and Glide may load an image into the view. With reuse, a row that showed album A's cover and is then bound to album B, which has no stored cover and no recovered entries, would go on showing A's picture. Worse, a load for A that is still running could finish after B is bound. A showDefaultCover helper handles this by asking Glide to load a null String into the view and then setting the default background. into() drops any earlier request on the same view, and Glide treats a null model as a failed load, leaving the view with no drawable. That probably holds for the Glide version in use, but it still has to be checked. Every no-cover path goes through this helper, so the default cover appears the way it does today.

The outer catch is the exception. The Glide load itself sits inside the try, so the failure may have come from Glide, and calling Glide again there could throw out of getView, where today the error is swallowed. The catch keeps its current effect of setting the count to "0" and the default background. For clearing, it only uses the plain setImageDrawable(null) on the cover view. The cover view is probably an ImageView subclass, since Glide's into() already accepts it.

While reworking the binding I also remove the double scan of getContentData. Today the isRecovery() loop runs twice over the same list. The count is read between the two passes, so it comes out right, but contentList ends up holding every recovered entry twice before the sort. Take an album with three entries where two return true for isRecovery() and no stored cover. The present lines show a count of "2", sort a four-element list and take the cover from its first element. The new lines fill the list once with two elements, show "2", sort, and take the cover from the same first entry. Duplicates of equal entries cannot change which entry sorts first.

The empty-album case needs a small change. Today contentList.get(0) on an empty list throws, the inner catch prints a stack trace, sets the count to "0" (already "0" from the list size) and keeps the default cover. I check isEmpty() instead. The visible outcome is identical, "0" and the default cover, but an empty album no longer writes a stack trace on every bind. The ordering changes slightly: the count is now set after the sort rather than before it. If the comparator threw, the count would still end at "0" through the outer catch, exactly as today.

A stored cover still wins. When getAlbumCover() is non-null it is loaded with Glide regardless of the entries, and a null route on the first sorted entry still falls back to the default cover.

A null album in mDatas is the remaining edge case. Today its row is an inflated layout with the default cover, untouched texts, an untouched check box and no click listener. With reuse, that row may come from a real album, so I clear the name and count to empty strings, uncheck the box, show the default cover and call setClickable(false). The row then behaves like today's unclickable one. Every real album bind calls setClickable(true), so a row that once showed a null album takes taps again. The one difference a user could see is that the texts are now explicitly empty instead of whatever the layout provides. That is the price of not showing a previous album's name.

The check box is now set on every bind with setChecked(ids==position), which is the same comparison as the old if/else. Because notifyDataSetChanged rebinds rather than rebuilds, the mark still moves to the tapped row alone. setids keeps its behaviour, and a position that matches no row leaves every box unchecked. The constructor and the public surface stay untouched, so both activities compile and behave as before. The only addition to ViewHolder is the position field, and the class header comment gains a sentence on reuse. The inline comments about a fresh row per call and the rebuilt rows are rewritten, since they would no longer be true.

A test should scroll or rebind a list long enough to force reuse, then check three things. First, a reused row shows the new album's name, count and cover, or the default cover when there is none. Second, tapping a reused row posts its current position and not the one it was first built for. Third, the "recently deleted" position always gets a zero-height view and never an inflated row. The test should also pin the count of "2" for the three-entries-two-recovered album, and confirm that a null album between real ones neither takes taps nor keeps stale text.

@@ -3,7 +3,8 @@
  * chosen row as a position in ids. The constructor and setids set that position from outside. A
  * row click sets it, posts an android.os.Message on the default EventBus with what 65536 and the
  * position in obj, and redraws all rows so only the matching box stays checked. Counts and covers
- * use only content entries whose isRecovery() is true.
+ * use only content entries whose isRecovery() is true. Rows handed back by the list are reused,
+ * and the "recently deleted" album gets an empty row of its own view type.
  */
 package com.dratavio.firstsecretary.adapter;
 
@@ -38,6 +39,10 @@
 	 * drawn.
 	 */
 	int ids=0;
+	/** View type of an ordinary album row. */
+	private static final int TYPE_ALBUM = 0;
+	/** View type of the empty row standing in for the "recently deleted" album. */
+	private static final int TYPE_HIDDEN = 1;
 	public AlbumXzAdapter(Context mContext, List<Album> mDatas,int ids) {
 		this.mContext = mContext;
 		this.mDatas = mDatas;
@@ -66,104 +71,120 @@
 		notifyDataSetChanged();
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isRecentlyDeleted(mDatas.get(position)) ? TYPE_HIDDEN : TYPE_ALBUM;
+	}
+
+	/**
+	 * True for the "recently deleted" album, which is kept in mDatas but never shown as a choice.
+	 */
+	private boolean isRecentlyDeleted(Album album) {
+		return album != null
+				&& mContext.getResources().getString(R.string.recently_deleted).equals(album.getAlbumName());
+	}
+
+	/**
+	 * Shows the default cover, dropping whatever image a reused row still holds or is still loading.
+	 */
+	private void showDefaultCover(ViewHolder holder) {
+		Glide.with(mContext).load((String) null).into(holder.la_albumcover);
+		holder.la_albumcover.setBackgroundResource(R.mipmap.pic_morenxiangce);
+	}
+
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on each call; convertView is not reused.
-		ViewHolder holder = new ViewHolder();
-		final View view = mInflater.inflate(R.layout.iten_xcml,null);
-		holder.la_albumcover = (RoundAngleImageView)view.findViewById(R.id.la_albumcover);
-		holder.tx_albumname = (TextView)view.findViewById(R.id.tx_albumname);
-		holder.tx_albumcount = (TextView)view.findViewById(R.id.tx_albumcount);
-		holder.mCheckBox = (CheckBox)view.findViewById(R.id.checkBox);
-		view.setTag(holder);
+		if (getItemViewType(position) == TYPE_HIDDEN) {
+			// The "recently deleted" album is not offered as a choice. It stays in mDatas, so each
+			// position still names the caller's album. Its row is left empty, with no height and no
+			// click, and the list only ever hands back such an empty row for it.
+			return convertView != null ? convertView : new View(mContext);
+		}
+		final View view;
+		final ViewHolder holder;
+		if (convertView == null) {
+			view = mInflater.inflate(R.layout.iten_xcml,null);
+			holder = new ViewHolder();
+			holder.la_albumcover = (RoundAngleImageView)view.findViewById(R.id.la_albumcover);
+			holder.tx_albumname = (TextView)view.findViewById(R.id.tx_albumname);
+			holder.tx_albumcount = (TextView)view.findViewById(R.id.tx_albumcount);
+			holder.mCheckBox = (CheckBox)view.findViewById(R.id.checkBox);
+			view.setTag(holder);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The message carries the index the row is showing at the time of the click.
+					ids=holder.position;
+					Message message = new Message();
+					message.what= 65536;
+					message.obj = ids;
+					EventBus.getDefault().post(message);
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			// Rows of the album type always carry their holder.
+			view = convertView;
+			holder = (ViewHolder)view.getTag();
+		}
+		holder.position = position;
 		holder.la_albumcover.setBackgroundResource(R.mipmap.pic_morenxiangce);
 		final List<Content> contentList = new ArrayList<>();
-			Album album = mDatas.get(position);
-			if (album != null) {
-				String albumName = album.getAlbumName();
-				// The "recently deleted" album is not offered as a choice
-				if (mContext.getResources().getString(R.string.recently_deleted).equals(albumName)){
-					// The album stays in mDatas, so each position still names the caller's album.
-					// Its row is left empty, with no height and no click.
-					return new View(mContext);
-				}else {
-					holder.tx_albumname.setText(albumName);
-					try {
-						if (album.getContentData() != null) {
-							// Three entries of which two return true for isRecovery() give a count
-							// of 2.
-							for (int i = 0; i < album.getContentData().size(); i++) {
-								if (album.getContentData().get(i).isRecovery()) {
-									contentList.add(album.getContentData().get(i));
-								}
-							}
-						}
-						String contentCount = contentList.size()+"";
-						if (contentCount != null) {
-							holder.tx_albumcount.setText(contentCount);
-						} else {
-							holder.tx_albumcount.setText("0");
-						}
-
-						String albumCover = null;
-						if (album.getContentData() != null) {
-							for (int i = 0; i < album.getContentData().size(); i++) {
-								if (album.getContentData().get(i).isRecovery()) {
-									contentList.add(album.getContentData().get(i));
-								}
-							}
-							// The cover comes from the first entry after this sort.
-							Collections.sort(contentList, PathUtils.ContentdescSort);
-						}
-						if (album.getAlbumCover() == null) {
-							try {
-								// With no matching entries get(0) throws; the catch shows 0 and
-								// albumCover stays null, so the default cover is kept.
-								albumCover = contentList.get(0).getContentRoute();
-							} catch (Exception e) {
-								e.printStackTrace();
-								holder.tx_albumcount.setText("0");
-								holder.la_albumcover.setBackgroundResource(R.mipmap.pic_morenxiangce);
-							}
-							if (albumCover != null) {
-								Glide.with(mContext).load(albumCover).into(holder.la_albumcover);
-							} else {
-								holder.la_albumcover.setBackgroundResource(R.mipmap.pic_morenxiangce);
-							}
-						} else {
-							// A cover stored on the album wins over its entries.
-							albumCover = album.getAlbumCover();
-							Glide.with(mContext).load(albumCover).into(holder.la_albumcover);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						holder.tx_albumcount.setText("0");
-						holder.la_albumcover.setBackgroundResource(R.mipmap.pic_morenxiangce);
+		Album album = mDatas.get(position);
+		if (album == null) {
+			// Nothing may be left over from the album this row showed before.
+			holder.tx_albumname.setText("");
+			holder.tx_albumcount.setText("");
+			holder.mCheckBox.setChecked(false);
+			showDefaultCover(holder);
+			view.setClickable(false);
+			return view;
+		}
+		holder.tx_albumname.setText(album.getAlbumName());
+		try {
+			if (album.getContentData() != null) {
+				// Three entries of which two return true for isRecovery() give a count of 2.
+				for (int i = 0; i < album.getContentData().size(); i++) {
+					if (album.getContentData().get(i).isRecovery()) {
+						contentList.add(album.getContentData().get(i));
 					}
 				}
-
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The message carries the index this row was built for.
-						ids=position;
-						Message message = new Message();
-						message.what= 65536;
-						message.obj = ids;
-						EventBus.getDefault().post(message);
-						notifyDataSetChanged();
-					}
-				});
-				// Redrawing after a click rebuilds every row, so this comparison moves the check
-				// to the clicked row alone.
-				if(ids==position){
-					holder.mCheckBox.setChecked(true);
-				}else {
-					holder.mCheckBox.setChecked(false);
-				}
-
-		}
+				// The cover comes from the first entry after this sort.
+				Collections.sort(contentList, PathUtils.ContentdescSort);
+			}
+			holder.tx_albumcount.setText(contentList.size()+"");
+
+			String albumCover;
+			if (album.getAlbumCover() == null) {
+				// With no matching entries there is no cover to take, so the default one is kept.
+				albumCover = contentList.isEmpty() ? null : contentList.get(0).getContentRoute();
+			} else {
+				// A cover stored on the album wins over its entries.
+				albumCover = album.getAlbumCover();
+			}
+			if (albumCover != null) {
+				Glide.with(mContext).load(albumCover).into(holder.la_albumcover);
+			} else {
+				showDefaultCover(holder);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.tx_albumcount.setText("0");
+			// Glide is left alone here, as the failure may have come from it.
+			holder.la_albumcover.setImageDrawable(null);
+			holder.la_albumcover.setBackgroundResource(R.mipmap.pic_morenxiangce);
+		}
+		// A row that showed a missing album before takes clicks again.
+		view.setClickable(true);
+		// Redrawing after a click rebinds every row, so this comparison moves the check
+		// to the clicked row alone.
+		holder.mCheckBox.setChecked(ids==position);
 		return view;
 	}
 
@@ -173,6 +194,8 @@
 		public TextView tx_albumcount;
 
 		public CheckBox mCheckBox;
+		/** Position the row is bound to now; read when the row is clicked. */
+		public int position;
 
 	}
 }
